The hook only finds the activity manager where Android 8.0 and later keep it. On older releases installHook fails silently and remote errors stay unhandled. From Android 10 the activity and task calls go through a separate manager object, which is never wrapped either. The same handling should apply to all of these on whichever release the app runs, so errors there follow the existing rules instead of reaching callers raw. A place that is missing on a release must not stop the others, and a manager object that has not been created yet must still end up working behind the hook.

installHook knows exactly one place: the static field IActivityManagerSingleton on ActivityManager. It reads the singleton, takes mInstance from the superclass, wraps it as an android.app.IActivityManager and writes the proxy back. Any Throwable on the way lands in a catch whose only content is "do nothing". That is a sensible safety net for reflection on platform internals, but it also means that a release which keeps the object elsewhere gets no hook and gives no sign of it.

Two groups of platform releases matter here. Before Android 8.0 the singleton is the gDefault field of ActivityManagerNative, not a field of ActivityManager. From Android 10 the activity manager is still where the present code looks, but calls about activities and tasks have moved to a second interface, IActivityTaskManager, held by ActivityTaskManager in IActivityTaskManagerSingleton. The header says the handler decides method by method how an exception reaches the caller, and some of the methods it singles out have probably moved to that second interface, so there the special cases stop being reached.

All three places have the same shape: a class, a static field holding a singleton whose superclass declares mInstance, and an interface to implement. So I describe them as rows of three names in SINGLETON_LOCATIONS and turn the present body of installHook into hookSingleton, which works on one row. installHook keeps its name and signature and just goes over the rows. CalendarApplication calls it with no arguments and uses no result, so that call still compiles as it stands.

I considered choosing the row by the SDK version instead. That would put version numbers in code that already depends on names, and it would still need the catch, because a field can be missing or out of reach on a release that should have it. Trying every row is cheap with so few of them, and it answers the real question, which is whether the field is there. The try block therefore sits inside hookSingleton and not around the loop: one missing place ends only its own attempt. No release should have both activity manager fields, so I do not expect the same object to be wrapped twice.

The second manager brings out a weakness in the existing lines. They pass whatever mInstance holds straight to the handler, and a platform Singleton fills that field lazily, on the first call to get. At application start the activity manager has almost certainly been used already, so the field is filled. The task manager probably has not. With a null in mInstance the present steps would build a proxy around null and store it, and since the field would no longer be empty, the platform would never create the real object. Every forwarded call would then probably fail with a NullPointerException.

So when mInstance is null I ask the singleton itself through its get method, found on the same superclass, and wrap what it returns. I call get only in the null case and not always. The path that works today reads the field and nothing more, and it should not start to depend on one more reflective lookup that a release could refuse. If get also returns null, the service is not there and hookSingleton returns before building a proxy, so the platform can still create the object later.

Take a device on Android 7. Under the present lines getDeclaredField("IActivityManagerSingleton") throws NoSuchFieldException, the catch takes it, and the activity manager stays unwrapped. Under the new lines the first row ends the same way, the second finds gDefault and replaces its mInstance with a proxy for android.app.IActivityManager, and the third stops at Class.forName with a ClassNotFoundException, because ActivityTaskManager does not exist there.

On Android 10 the present lines wrap the activity manager only. With the new ones the first row does the same as today, the second fails because ActivityManagerNative has no gDefault any more, and the third finds IActivityTaskManagerSingleton. If its mInstance is still null, get creates the object, and the proxy for android.app.IActivityTaskManager goes in over it. From then on, errors from task manager calls pass through the same handler, which is a visible difference for their callers and the one that is wanted.

A few comments have to follow. The header speaks of one object in one singleton. The note on the last step says an earlier exception leaves the singleton unchanged, which is no longer strictly true once get may have filled it; what holds is that no proxy is stored. The ActivityManager import goes because the class is now loaded by name like the others. Later releases probably move some activity calls once more, to yet another controller object. I leave that out, but another row could cover it if it has the same shape.

A test should pin down that after installHook the mInstance of each singleton present on the device is a proxy, checked with Proxy.isProxyClass, on a release before 8.0 and on Android 10. The case most worth having is a singleton whose mInstance is null beforehand: a call through the proxy has to reach a real object. It should also show that a missing first place does not keep a later one from being wrapped.

@@ -1,13 +1,14 @@
 /*
- * Wraps the process-wide IActivityManager object, held in ActivityManager's static singleton, in a
- * dynamic proxy so that every call to it passes through ActivityManagerHandler. installHook reads
- * the singleton by reflection, takes the cached instance from the mInstance field, wraps it and
- * writes the proxy back. The handler forwards each call to the saved instance and decides, method
+ * Wraps the process-wide IActivityManager object and, where the platform has one, the
+ * IActivityTaskManager object in dynamic proxies so that every call to them passes through
+ * ActivityManagerHandler. The static singletons that hold these objects differ between platform
+ * releases, so installHook tries each known place. It reads the singleton by reflection, takes the
+ * instance from the mInstance field, or has the singleton create it, wraps it and writes the
+ * proxy back. The handler forwards each call to the saved instance and decides, method
  * by method, how an exception thrown by the real call reaches the caller.
  */
 package com.bellerio.compat;
 
-import android.app.ActivityManager;
 import android.os.RemoteException;
 
 import com.rj.util.statistic.StatisticHelper;
@@ -20,36 +21,69 @@
 
 public class ActivityManagerHook {
 
-    // Replaces the IActivityManager singleton instance with a proxy that handles remote call exceptions
+    /**
+     * The places where platform releases keep a manager object, one row each: the class with the
+     * static singleton, the name of its field, and the interface that the object implements.
+     */
+    private static final String[][] SINGLETON_LOCATIONS = {
+            // Android 8.0 and later
+            {"android.app.ActivityManager", "IActivityManagerSingleton", "android.app.IActivityManager"},
+            // Before Android 8.0
+            {"android.app.ActivityManagerNative", "gDefault", "android.app.IActivityManager"},
+            // Android 10 and later, next to the activity manager
+            {"android.app.ActivityTaskManager", "IActivityTaskManagerSingleton", "android.app.IActivityTaskManager"},
+    };
+
+    // Replaces every manager instance found with a proxy that handles remote call exceptions
     public static void installHook() {
+        for (String[] location : SINGLETON_LOCATIONS) {
+            hookSingleton(location[0], location[1], location[2]);
+        }
+    }
+
+    // Wraps the instance of one singleton; a place that this release lacks is skipped
+    private static void hookSingleton(String holderName, String fieldName, String interfaceName) {
         try {
-            Field singletonField = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
+            Field singletonField = Class.forName(holderName).getDeclaredField(fieldName);
             singletonField.setAccessible(true);
             Object singleton = singletonField.get(null);
             // getDeclaredField only sees fields declared on that exact class, so mInstance is
             // looked up on the superclass of the stored singleton object, where it is declared.
-            Field instanceForField = singleton.getClass().getSuperclass().getDeclaredField("mInstance");
+            Class<?> singletonClass = singleton.getClass().getSuperclass();
+            Field instanceForField = singletonClass.getDeclaredField("mInstance");
             instanceForField.setAccessible(true);
             Object instance = instanceForField.get(singleton);
+            if (instance == null) {
+                // The singleton creates its instance on the first call to get(). A proxy stored
+                // before that would have no target and would keep the real one from being created.
+                Method getMethod = singletonClass.getDeclaredMethod("get");
+                getMethod.setAccessible(true);
+                instance = getMethod.invoke(singleton);
+                if (instance == null) {
+                    return;
+                }
+            }
 
-            // The proxy implements only this interface, so code that uses the cached instance as
-            // an IActivityManager keeps working; the interface is loaded by name rather than
-            // through a class literal.
-            Class iinterface = Class.forName("android.app.IActivityManager");
+            // The proxy implements only this interface, so code that uses the cached instance
+            // through it keeps working; the interface is loaded by name rather than through a
+            // class literal.
+            Class iinterface = Class.forName(interfaceName);
             Class[] proxyInterfaces = new Class[]{ iinterface };
             instance = Proxy.newProxyInstance(iinterface.getClassLoader(), proxyInterfaces, new ActivityManagerHandler(instance));
             // Writing the proxy back is the last step, so an exception from any earlier reflective
-            // step leaves the singleton unchanged.
+            // step leaves the singleton without a proxy.
             instanceForField.set(singleton, instance);
         } catch (Throwable e) {
-            // do nothing
+            // do nothing: the place is missing or out of reach on this release, and installHook
+            // goes on with the next one
         }
     }
 
     private static class ActivityManagerHandler implements InvocationHandler {
 
         /**
-         * The real instance taken from the singleton; every proxied call is forwarded to it.
+         * The real instance taken from the hooked singleton, never null; every proxied call is
+         * forwarded to it.
          */
         private Object target;
 
